The song list adapter's binding code has become hard to follow. Per-row binding sits five levels deep inside one loop. The play indicator's visibility is set in three separate places that all come down to one yes/no decision. The column lookup helper takes a parameter that shadows the field it always receives. The string conversion is a nested conditional expression. The next change to any row's behaviour is likely to land in the wrong branch. Please flatten and simplify this logic. Every row must bind exactly as it does today, including the failure for unsupported views.

Right now bindView does all of its work inside one for loop. Per-child logic sits inside an if on the cached view being non-null. Inside that is a bound flag filled from the optional ViewBinder, then an if on !bound, then the text/image/other split, then the singer_icon/play_icon split, and finally a playback null check with its own if/else. The actual decisions are simple, but they are buried deep enough that you have to count braces to know which else belongs to what.

The play_icon part is the clearest case of duplication. There are three setVisibility calls: VISIBLE when the text matches the current song id, INVISIBLE when it does not, and INVISIBLE again when playback is null. All three answer one question: is this row's value the song that is playing now? I want that question computed once, as a boolean, and the visibility set once from it. Writing the boolean as playback != null && songId.equals("" + playback.getCurrentSongId()) keeps the existing rule that getCurrentSongId is only called when there is a controller. The short-circuit guarantees that.

I plan to pull the default binding of one child view out of the loop into its own private method. It takes the view, the already null-normalised text and the context. It keeps the TextView / ImageView / anything-else order exactly. TextViews still go through setArtistText. ImageViews still only react to R.id.singer_icon and R.id.play_icon. Any other view type still throws the same IllegalStateException with the same message text, typo and odd spacing included, because something may match on it. The play indicator gets a second small private method. Both helpers sit next to loadSingerImage, since they are the same kind of per-view binding helper. Neither is public, because nothing outside the adapter needs them and the public surface should stay as it is.

With the helpers in place, the loop body becomes two guard clauses and a call. First, skip a null cached view. Second, skip when a binder exists and returns true from bindViewValue. Then read the string, fall back to the empty string for null, and hand it to the helper. The original evaluated binder.bindViewValue only when binder was non-null and treated a null binder as "not bound". The combined condition binder != null && binder.bindViewValue(...) gives exactly the same calls and outcomes, so the binder still gets first refusal on every non-null child. The comment about null values becoming the empty string stays next to the line that does it.

I considered collapsing the TextView and ImageView branches further, for example with a table from view id to handler. That is more machinery than three cases deserve. It would also hide the ordering rule that a TextView with id singer_icon binds as text. Plain if/else in a small method reads better and keeps that order obvious. I also considered leaving play_icon inline and only merging the visibility calls. But the nesting is the real readability problem, and merging alone would leave the loop as deep as it is now.

updateColumnIndices has a smaller awkwardness. It takes a String[] named columnNames, which shadows the field of the same name. Both callers pass exactly that field: the constructor passes from right after assigning columnNames = from, and changeCursor passes columnNames. The parameter adds nothing but a chance to pass the wrong array, so I drop it and read the field directly. Since the method is private, no caller outside the class is affected. The constructor and changeCursor calls both shrink to updateColumnIndices(c) and updateColumnIndices(cursor).

While in that method, I turn the if/else on the cursor into an early return for the null case. Behaviour is the same: a null cursor sets columnIndices to null, and otherwise the array is reused when its length matches columnNames.length and reallocated when it does not. getColumnIndexOrThrow is still called for every name in order, so a missing column still throws IllegalArgumentException from the constructor or from changeCursor, as the constructor's Javadoc promises. The order in changeCursor stays as it is: super.changeCursor first, then the index lookup. The existing comment there stays accurate.

convertToString is a nested ternary spread over three lines with an awkward break after super. Rewriting it as two ifs with returns and a final return of super.convertToString(cursor) makes the order of preference match the comment above it word for word. First the text provider, then the raw string of convertColumn when it is greater than -1, then the superclass. Nothing about the comparison changes. convertColumn of 0 is still used, and -1 still falls through.

A couple of concrete rows help check the play indicator. Say playback reports current song id 42 and the play_icon column's value is "42". Today the code reaches text.equals("" + 42), which is true, and sets VISIBLE. With the new lines, playing is true and the single call sets VISIBLE. If the value is "7", today's code hits the inner else and sets INVISIBLE. The new code computes playing as false and sets INVISIBLE. If playback is null, today's outer else sets INVISIBLE without calling getCurrentSongId. The new && never reaches the call, and INVISIBLE is set. A null column value is turned into "" before any of this in both versions, so it compares against "42" and hides the icon.

For string conversion, take textConverter null and convertColumn 2. The current ternary skips the first arm, sees 2 > -1, and returns cursor.getString(2). The new code skips the first if, enters the second, and returns the same value. With convertColumn left at -1, both reach super.convertToString(cursor).

Edge cases I want to keep straight. First, a cached view can be null when an id from viewIds is not in the layout. The guard clause still skips it before the binder is asked, just as the old outer if did. Second, an ImageView whose id is neither singer_icon nor play_icon is still left untouched, and the comment saying so moves with that branch into the helper. Third, a view that is neither TextView nor ImageView still throws, but only when the binder did not handle it. The throw now lives in the helper, which is only reached after the binder check.

MainActivity builds the adapter with the same six-argument constructor and later calls changeCursor. Neither signature changes, so both keep working, and the adapter still resolves indices after installing each new cursor. Any ViewBinder or CursorTextProvider set elsewhere in the program keeps the same contract: bindViewValue gets the child view, the cursor and the column index, and getDisplayText gets the cursor.

A test should pin the behaviour rather than the structure. Binding a row whose play_icon value equals the current song id should leave the icon VISIBLE. Any other value, or a null controller, should leave it INVISIBLE. A ViewBinder returning true should prevent the default text from being set. A view of another type, such as a plain View listed in to, should still produce IllegalStateException with the unchanged message. A TextView bound to "<unknown>" should show a single space. convertToString should prefer the provider, then the column, then the superclass. changeCursor with null should clear the indices, and a later non-null cursor should resolve them again.

@@ -58,7 +58,7 @@
 
         viewIds = to;
         columnNames = from;
-        updateColumnIndices(from, c);
+        updateColumnIndices(c);
     }
 
     /**
@@ -84,24 +84,23 @@
      * The array is reused when the column count is unchanged, so a new cursor with the same names
      * allocates nothing.
      */
-    private void updateColumnIndices(String[] columnNames, Cursor c)
-    {
-        if (c != null)
-        {
-            int columnCount = columnNames.length;
-            if (columnIndices == null || columnIndices.length != columnCount)
-            {
-                columnIndices = new int[columnCount];
-            }
-
-            for (int i = 0; i < columnCount; i++)
-            {
-                columnIndices[i] = c.getColumnIndexOrThrow(columnNames[i]);
-            }
-        }
-        else
+    private void updateColumnIndices(Cursor c)
+    {
+        if (c == null)
         {
             columnIndices = null;
+            return;
+        }
+
+        int columnCount = columnNames.length;
+        if (columnIndices == null || columnIndices.length != columnCount)
+        {
+            columnIndices = new int[columnCount];
+        }
+
+        for (int i = 0; i < columnCount; i++)
+        {
+            columnIndices[i] = c.getColumnIndexOrThrow(columnNames[i]);
         }
     }
 
@@ -133,6 +132,49 @@
     }
 
     /**
+     * Default binding of one child view that no ViewBinder handled; text is never null here.
+     */
+    private void bindValue(View v, String text, Context context)
+    {
+        if (v instanceof TextView)
+        {
+            setArtistText((TextView) v, text);
+        }
+        else if (v instanceof ImageView)
+        {
+            // ImageViews other than singer_icon and play_icon are left untouched.
+            int id = v.getId();
+            if (id == R.id.singer_icon)
+            {
+                loadSingerImage((ImageView) v, text, context);
+            }
+            else if (id == R.id.play_icon)
+            {
+                updatePlayIcon(v, text);
+            }
+        }
+        else
+        {
+            // Any view that is neither a TextView nor an ImageView, and that the binder did not
+            // handle, fails the bind.
+            throw new IllegalStateException(v.getClass().getName()
+                    + " is not a "
+                    + " view that can be bounds by this SimpleCursorAdapter");
+        }
+    }
+
+    /**
+     * The id is compared as text, so a current id of 42 matches only the string "42"; INVISIBLE,
+     * unlike GONE, keeps the icon's space in the layout.
+     */
+    private void updatePlayIcon(View playIcon, String songId)
+    {
+        boolean playing = playback != null
+                && songId.equals("" + playback.getCurrentSongId());
+        playIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Used for every TextView column, not only artists: the literal "<unknown>" becomes one space,
      * and any other text, including empty, is shown as is.
      */
@@ -159,66 +201,19 @@
         for (int i = 0; i < count; i++)
         {
             View v = viewCache[i];
-            if (v != null)
-            {
-                boolean bound = false;
-                if (binder != null)
-                {
-                    bound = binder.bindViewValue(v, cursor, columnIndices[i]);
-                }
-
-                if (!bound)
-                {
-                    String text = cursor.getString(columnIndices[i]);
-                    // A null column value is bound as the empty string.
-                    if (text == null)
-                    {
-                        text = "";
-                    }
-
-                    if (v instanceof TextView)
-                    {
-                        setArtistText((TextView) v, text);
-                    }
-                    else if (v instanceof ImageView)
-                    {
-                        // ImageViews other than singer_icon and play_icon are left untouched.
-                        if (v.getId() == R.id.singer_icon)
-                        {
-                            loadSingerImage((ImageView) v, text, context);
-                        }
-                        else if (v.getId() == R.id.play_icon)
-                        {
-                            if (playback != null)
-                            {
-                                // The id is compared as text, so a current id of 42 matches only
-                                // the string "42"; INVISIBLE, unlike GONE, keeps the icon's space
-                                // in the layout.
-                                if (text.equals("" + playback.getCurrentSongId()))
-                                {
-                                    v.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    v.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            else
-                            {
-                                v.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Any view that is neither a TextView nor an ImageView, and that the
-                        // binder did not handle, fails the bind.
-                        throw new IllegalStateException(v.getClass().getName()
-                                + " is not a "
-                                + " view that can be bounds by this SimpleCursorAdapter");
-                    }
-                }
-            }
+            if (v == null)
+            {
+                continue;
+            }
+
+            if (binder != null && binder.bindViewValue(v, cursor, columnIndices[i]))
+            {
+                continue;
+            }
+
+            // A null column value is bound as the empty string.
+            String text = cursor.getString(columnIndices[i]);
+            bindValue(v, text != null ? text : "", context);
         }
     }
 
@@ -228,7 +223,7 @@
         // The super call installs the new cursor before its column indices are looked up; a null
         // cursor clears them.
         super.changeCursor(cursor);
-        updateColumnIndices(columnNames, cursor);
+        updateColumnIndices(cursor);
     }
 
     @Override
@@ -236,9 +231,17 @@
     {
         // Order of preference: the text provider, then the raw string of convertColumn, then the
         // superclass conversion.
-        return textConverter != null ? textConverter.getDisplayText(cursor)
-                : convertColumn > -1 ? cursor.getString(convertColumn) : super
-                        .convertToString(cursor);
+        if (textConverter != null)
+        {
+            return textConverter.getDisplayText(cursor);
+        }
+
+        if (convertColumn > -1)
+        {
+            return cursor.getString(convertColumn);
+        }
+
+        return super.convertToString(cursor);
     }
 
     @Override
